The view model makes two background requests at startup: first the last logged-in user, then that user's promotions. Each request repeats the same block by hand. It runs the work on the IO scheduler, waits 400 ms, switches back to the main thread, subscribes, and registers the subscription so it is disposed when the view model is cleared. Both copies also re-check for null an observer that was assigned a few lines earlier, and the delay value is written out twice. I want this plumbing written once, so both requests are sure to keep the same threading, delay and cleanup. Behaviour must not change.

Today `getLastLoggedInUser` and `fetchUserPromotion` each build a `DisposableObserver` as an anonymous class and store it in a field. Each then assembles an Rx chain from a repository call: `subscribeOn(Schedulers.io())`, `delay(400L, TimeUnit.MILLISECONDS)`, `observeOn(AndroidSchedulers.mainThread())`. After that each method copies the observer field into a local, throws if it is null, subscribes with a raw `(Observer)` cast, then reads the field a second time with another null check and adds it to `disposables` with a raw `(Disposable)` cast. Apart from the field name and the source observable, the two tails are identical, about fourteen lines each.

The duplication is more than cosmetic. These two requests form a sequence: the user request's `onComplete` leads to `fetchUserPromotion`, and that request's `onComplete` leads to `getFirstTimeReward`. They are meant to behave alike. If someone later changes the delay or the scheduler in one copy and forgets the other, the onboarding flow gets inconsistent timing with nothing to flag it. The number 400 appears once per copy, with no name saying it is an intentional pause.

The null checks are dead weight. In both methods the field is set to a new anonymous observer directly above the chain, so it cannot be null at that point. Checking it twice in a row only repeats the same fact. The raw casts also drop the generic type. That is why the subscription compiles without complaint even though nothing ties the observable's element type to the observer's.

I plan one private generic helper that takes an `Observable<T>` and a `DisposableObserver<T>`. It applies the IO scheduler, the delay and the main-thread hop, subscribes the observer, then adds it to `disposables`. Because `DisposableObserver<T>` is both an `Observer<T>` and a `Disposable`, no casts are needed. The compiler now checks that the observer's type matches what the repository emits: `UserModel` for the first request, `List<UserPromotion>` for the second. The delay becomes a named constant at the class level.

I also considered RxJava's `subscribeWith`, which returns the observer and would let me write the subscribe and the add as one expression. Keeping a plain `subscribe` followed by `disposables.add` matches the order the file already uses: subscribe first, register second. It also avoids bringing in a call the file doesn't use. Another option is a `ObservableTransformer` applied with `compose`. It would remove the duplicated scheduler chain but leave the subscribe and register steps duplicated, so it solves only half the problem.

The observer fields stay. `disposableObserverUsersRepository` and `disposableObserverUserPromotion` keep holding the observers, and each call site passes its field straight to the helper. The public static bridges such as `onUserRequestComplete` and `setUserModel` are unchanged, because the anonymous observers still call them. The `userModel` null check in `fetchUserPromotion` also stays exactly where it is, since it guards real state set asynchronously by the earlier request. With the casts gone, the `Observer` and `Disposable` imports are no longer used, so they go. `Observable`, `CompositeDisposable`, `Schedulers`, `AndroidSchedulers` and `TimeUnit` are still needed by the helper and the fields.

Take a concrete run. The users repository emits one `UserModel` and completes. Under the present lines, the emission is produced on an IO thread and held for 400 ms. It arrives on the main thread, where `onNext` stores the model and `onComplete` calls `fetchUserPromotion`. The observer is in `disposables` from the moment of subscription. Under the new lines the chain is the same: `subscribeOn(Schedulers.io())`, a 400-millisecond delay taken from the constant, `observeOn(AndroidSchedulers.mainThread())`, then `subscribe(observer)` and `disposables.add(observer)`. The same observer sees the same callbacks on the same thread, after the same pause.

A second case is a promotions request that errors. Today `onError` logs through Timber on the main thread, and `getFirstTimeReward` never runs because `onComplete` is never called. That holds after the change too, because the helper does not touch the observer's callbacks and adds no error handling of its own. Clearing the view model mid-request still disposes both observers through `onCleared`, which calls `disposables.clear()`, because the helper registers each observer in the same composite.

One edge case is worth noting. `disposables.add` runs after `subscribe` returns. If the source completed synchronously, the observer would already have received its terminal callback when added, and `CompositeDisposable` handles that without harm. The present code has the same ordering, so nothing new is introduced there. Since `delay` moves emissions onto the computation scheduler anyway, completion will almost certainly not happen inside `subscribe`.

A test should pin down the threading and lifecycle contract rather than the structure. Override the IO and main-thread schedulers with a `TestScheduler`. Check that the user request reaches the observer only after advancing 400 ms, and that completing it starts the promotions lookup with the user's guid. Check that an error from either repository leaves `firstTimePromotion` unset, so `userHasRedeemedReward` proceeds to the dashboard. Finally, check that calling `onCleared` before the delay elapses means neither observer receives anything. Those checks give the same results before and after this refactor, which is the point.

@@ -16,10 +16,8 @@
 import com.bralerex.pokemonpass.infrastructure.utils.LiveDataActionWithData;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
@@ -60,6 +58,7 @@
    private final LiveDataAction actionProceedToDashboardScreen;
    private final LiveDataActionWithData<UserPromotion> actionProceedToCelebrationScreen;
    public static final OnBoardingActivityViewModel.Companion Companion = new OnBoardingActivityViewModel.Companion((DefaultConstructorMarker)null);
+   private static final long REQUEST_DELAY_MILLIS = 400L;
 
    public static final void onUserRequestComplete(OnBoardingActivityViewModel viewModel) {
       viewModel.fetchUserPromotion();
@@ -186,20 +185,7 @@
             OnBoardingActivityViewModel.onUserRequestComplete(OnBoardingActivityViewModel.this);
          }
       };
-      Observable<UserModel> observable = this.usersRepository.getLastLoggedInUser().subscribeOn(Schedulers.io()).delay(400L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
-      DisposableObserver<UserModel> observer = this.disposableObserverUsersRepository;
-      if (observer == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("disposableObserverUsersRepository");
-      }
-
-      observable.subscribe((Observer)observer);
-      CompositeDisposable compositeDisposable = this.disposables;
-      observer = this.disposableObserverUsersRepository;
-      if (observer == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("disposableObserverUsersRepository");
-      }
-
-      compositeDisposable.add((Disposable)observer);
+      this.subscribeDelayedOnMainThread(this.usersRepository.getLastLoggedInUser(), this.disposableObserverUsersRepository);
    }
 
    private final void fetchUserPromotion() {
@@ -227,20 +213,7 @@
          Intrinsics.throwUninitializedPropertyAccessException("userModel");
       }
 
-      Observable<List<UserPromotion>> observable = repository.getPromotionsByUserGuid(user.getGuid()).subscribeOn(Schedulers.io()).delay(400L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
-      DisposableObserver<List<UserPromotion>> observer = this.disposableObserverUserPromotion;
-      if (observer == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("disposableObserverUserPromotion");
-      }
-
-      observable.subscribe((Observer)observer);
-      CompositeDisposable compositeDisposable = this.disposables;
-      observer = this.disposableObserverUserPromotion;
-      if (observer == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("disposableObserverUserPromotion");
-      }
-
-      compositeDisposable.add((Disposable)observer);
+      this.subscribeDelayedOnMainThread(repository.getPromotionsByUserGuid(user.getGuid()), this.disposableObserverUserPromotion);
    }
 
    private final void getFirstTimeReward() {
@@ -285,6 +258,11 @@
       }
 
       this.userHasRedeemed = redeemed;
+   }
+
+   private final <T> void subscribeDelayedOnMainThread(Observable<T> source, DisposableObserver<T> observer) {
+      source.subscribeOn(Schedulers.io()).delay(REQUEST_DELAY_MILLIS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+      this.disposables.add(observer);
    }
 
    @Override
